Reading the text of a reply target can crash in ways that are hard to trace. If the stored text is missing, getContent fails with a bare null-pointer error. That is the normal state for a deleted comment, and also for one whose server payload omitted the field. If the text is not valid Base64, the decoder's exception does not say which bean or which state it came from. Missing text should read as an empty string. Text that cannot be decoded should fail with a message that identifies this bean, its text length and its isDelete value, keeping the original exception as the cause.

Today getContent makes one unguarded call: it hands the stored content straight to Base64.decode with Base64.DEFAULT and wraps the bytes in a String. The class comment and the method's own comment both say the text is stored encoded and decoded only here. The field comment on isDelete says a deleted comment has its content emptied. So a bean can quite legitimately hold a null content, and getContent has nothing to catch that case.

When content is null, Base64.decode(String, int) probably fails immediately, because it turns the string into bytes before doing anything else. The caller gets a NullPointerException thrown from deep inside the decoder. That reads like a programming error rather than "this comment was deleted". An empty string already decodes to an empty byte array and so yields "", which means null is the only missing-text case that blows up today.

The second problem is malformed input. The javadoc already warns that Base64.decode throws IllegalArgumentException on bad text, and that exception propagates untouched. Its message is the decoder's own. It does not mention this bean, the length of the offending text, or whether the comment was marked deleted. Without those details there is no way to tell a corrupted payload from leftover data on a deleted comment, or from a caller that passed plain text to setContent. The setContent javadoc warns about that last mistake, but nothing in getContent helps diagnose it.

I want two behaviours. A null or empty stored text returns "" directly, without calling the decoder. Any other text goes through a small private static helper, decodeContent. The helper calls Base64.decode exactly as before, catches IllegalArgumentException, and rethrows a new IllegalArgumentException. The new exception's message names CommentNewDataBean and gives the length of the encoded text and the isDelete value, and the original exception is attached as the cause. The exception type stays the same, so any caller that already catches IllegalArgumentException keeps working.

I considered validating in setContent instead, so bad text would be rejected when it is stored. But the field is probably filled by a JSON mapper through setContent or directly, and rejecting there would change what deserialisation does for every payload. The file also says plainly that setContent stores the text exactly as given. Failing lazily in getContent keeps that contract and only makes the failure readable. I also considered returning "" for any undecodable text on a deleted comment. That would hide real corruption behind the isDelete flag, so I include isDelete in the message instead of branching on it.

The length goes into the message, not the text itself. The content is user-written comment text that has merely been encoded. The length is enough to separate "one stray character" from "a whole plain-text sentence" without copying the comment into logs.

Examples. After setContent("aGk="), getContent returns "hi" both now and afterwards, because the text is non-empty and valid. With content null and isDelete 1, the present code throws a NullPointerException from inside Base64.decode. The new code returns "". After setContent("abc!") with isDelete 0, the present code throws the decoder's IllegalArgumentException unchanged. The new code throws IllegalArgumentException with the message "CommentNewDataBean content is not valid Base64 (length 4, isDelete=0)" and the decoder's exception as its cause.

The helper is static and takes the text and isDelete as parameters, so it does not depend on when it is called. The caller has already excluded null and empty, so encoded.length() inside the catch is safe. Decoding still uses the platform default charset through new String(byte[]), and the result for valid input is exactly what it was.

Parcelling is untouched. writeToParcel still writes the raw encoded string first, then the two nested beans, then isDelete, and the Parcel constructor reads them back in that order. A null content already survives the round trip as null, since writeString and readString carry null. The only difference is that a restored deleted comment now reads back as "" instead of crashing. NewFavourBean reads this bean through readParcelable, so it still receives the same object, and the stored format does not change.

Several comments become false or incomplete and need mending. The file header should mention the empty-string and error-message behaviour. The content field comment should note that it may be null or empty for a deleted comment. The getContent javadoc currently says only that malformed input throws from the decoder, and must describe both new cases. The setContent javadoc should say that null and empty are accepted and that malformed text is still not checked there but fails in getContent as described. The constructor comment should note that a null content is restored as null and still reads back as "".

A test should pin five cases. "aGk=" gives "hi". Null content gives "" whether isDelete is 0 or 1. An empty string gives "". "abc!" throws IllegalArgumentException whose message contains "length 4" and "isDelete=0" and whose cause is an IllegalArgumentException. Finally, a bean with null content and isDelete 1, written to a Parcel and read back through CREATOR, returns "" from getContent.

@@ -2,7 +2,9 @@
  * Describes a comment that is being replied to. It links the comment to its source comment and,
  * for reply likes, to the reply that was liked. The text is stored Base64-encoded and only decoded
  * in getContent. Parcelling writes the still-encoded content, then the two nested beans, then
- * isDelete, and the Parcel constructor reads them back in that order.
+ * isDelete, and the Parcel constructor reads them back in that order. Missing content, as a
+ * deleted comment carries, reads back as an empty string; content that cannot be decoded raises an
+ * IllegalArgumentException that names this bean, the stored length and the isDelete value.
  */
 package com.tordezo.weef.bean;
 
@@ -20,7 +22,7 @@
 
     private CommentNewBean commentSource;//评论所属的《原评论》
     private CommentNewBean replySource;//点赞回复才有，表示为被谁回复的内容赞了
-    private String content;//Base64编码后的评论内容
+    private String content;//Base64编码后的评论内容；被删除的评论可能为null或空
     private int isDelete;//IMPORTANT:如果该评论被删，则此值等于1，对应content数据置空
 
     public CommentNewDataBean() {
@@ -45,16 +47,37 @@
 
     /**
      * Decodes on every call, using Base64.DEFAULT and the platform default charset; for example,
-     * after setContent("aGk=") this returns "hi". The stored text must be valid Base64, because
-     * Base64.decode throws IllegalArgumentException on malformed input.
+     * after setContent("aGk=") this returns "hi". A null or empty stored text, which is what a
+     * deleted comment (isDelete == 1) normally carries, gives an empty string instead of failing.
+     * Any other stored text must be valid Base64; otherwise an IllegalArgumentException is thrown
+     * whose message gives the length of the stored text and the isDelete value, with the decoder's
+     * own exception attached as the cause.
      */
     public String getContent() {
-        return new String(Base64.decode(content, Base64.DEFAULT));
+        if (content == null || content.length() == 0) {
+            return "";
+        }
+        return new String(decodeContent(content, isDelete));
+    }
+
+    /**
+     * Decodes the stored text, turning the decoder's bare failure into one that names this bean,
+     * the length of the text and the isDelete value. The text itself is left out of the message.
+     */
+    private static byte[] decodeContent(String encoded, int isDelete) {
+        try {
+            return Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("CommentNewDataBean content is not valid Base64 (length "
+                    + encoded.length() + ", isDelete=" + isDelete + ")", e);
+        }
     }
 
     /**
      * Stores the text exactly as given and does no encoding, so plain text passed here will be
-     * decoded as if it were Base64 by getContent.
+     * decoded as if it were Base64 by getContent. Null or empty text is accepted and reads back as
+     * an empty string. Malformed text is not rejected here; it fails only when getContent is
+     * called, with the message described there.
      */
     public void setContent(String content) {
         this.content = content;
@@ -79,6 +102,8 @@
     }
 
     protected CommentNewDataBean(Parcel in) {
+        // A null content is restored as null and still reads back as an empty string through
+        // getContent.
         this.content = in.readString();
         // Both nested beans go through writeParcelable and readParcelable, so either may be null
         // and is restored as null.
